Whenever the main screen is recreated, for example after the device is rotated, it always jumps back to Home, whatever tab the user had open. Someone halfway through the POI list or their account page loses their place just by turning the phone. The screen should remember which of the six tabs is showing and bring the same tab back after a recreation, built fresh for the new screen. A first launch should still open on Home. A granted location permission should still rebuild Home as it does today.

After the services are started in onCreate, showFragment(FragmentHome.newInstance(this)) runs unconditionally. Each of the six tab listeners calls showFragment with a new instance of its own fragment, and nothing records which tab was chosen. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState. The same line then replaces whatever sits in frameContent with Home. That is the cause: the selection lives only in whichever fragment happens to be in the frame, and onCreate overwrites that fragment.

Relying on the fragment manager's own restoration does not work here, even if the Home call were skipped when savedInstanceState is non-null. The fragment manager restores the old fragment through its no-argument constructor. Several of these fragments take the activity through newInstance, and FragmentAddPoi keeps it in a public static menuUtama2 field. A restored fragment would therefore probably still point at the destroyed activity. Rebuilding the remembered tab through its newInstance call gives it the live activity, matching what a tap does today. So I keep the unconditional replace and only change which fragment it builds.

The plan is to add an int field, currentTab, holding the view id of the showing tab, with R.id.tabHome as its default. A new method, showTab, stores the id and hands the result of fragmentForTab to the existing showFragment. fragmentForTab maps each tab id to the same newInstance call its listener uses today. I write it as an if/else chain rather than a switch, so it keeps compiling if R ids ever stop being constant. Any id it does not recognise falls through to Home, so a value that cannot be matched never leaves the frame empty. onSaveInstanceState writes currentTab into the bundle under a private key. onCreate reads it back with getInt and a default of R.id.tabHome, then calls showTab.

The six listeners keep their separate anonymous classes and their comment about new instances and the missing back stack, which stays true. Each body changes from showFragment(X.newInstance(...)) to showTab(R.id.tabX). Collapsing them into one shared listener would be tidier, but it would widen the change beyond what remembering the tab needs.

In onRequestPermissionsResult, the grant branch rebuilds Home today. I keep that behaviour but route it through showTab(R.id.tabHome), so currentTab agrees with the frame. Otherwise a rotation right after the grant could bring back a stale tab. The request code is still not compared, and the first result still decides. The header comment at the top of the file describes the home fragment being put in the frame and the tabs using showFragment, so I update it to mention the restored tab and showTab.

Take two examples. A user opens the app, taps tabAccount, then rotates. Today the second onCreate ends with FragmentHome in frameContent. With the new lines, onSaveInstanceState stores R.id.tabAccount, getInt returns it, and fragmentForTab builds FragmentAccount.newInstance(), so the account page comes back. On a cold start savedInstanceState is null, currentTab stays R.id.tabHome, and Home is built as before.

One edge case is the permission dialog, which onCreate requests again on every recreation while fine location is still missing. A grant that arrives after such a rebuild still switches to Home, exactly as now. The services are still started in the same order and before the first fragment is shown, so nothing around them changes. The existing test that calls onRequestPermissionsResult with request code 1 passes the same arguments and still reaches the same grant branch.

A test should pin down a few things. Recreating the activity after tapping a non-Home tab leaves that tab's fragment class in frameContent. A fresh start shows FragmentHome. A grant result leaves FragmentHome in the frame and makes a later recreation show Home as well. The saved bundle should also carry the tab id under its key, so a missing or unknown value falls back to Home.

@@ -1,9 +1,10 @@
 /*
  * Main screen. On creation it builds a StateDevice from the build and display details and asks for
  * location permission when fine location is not yet granted. It then starts the data and location
- * services and puts the home fragment into the content frame. Six tab views each swap a new
- * fragment into that same frame through showFragment. When the permission dialog reports a grant,
- * the location service is started again and the home screen is rebuilt.
+ * services and puts the home fragment, or after a recreation the tab chosen before, into the
+ * content frame. Six tab views each swap a new fragment into that same frame through showTab,
+ * which also remembers the tab so it survives a rotation. When the permission dialog reports a
+ * grant, the location service is started again and the home screen is rebuilt.
  */
 package com.zenvaria.onestopgps;
 
@@ -29,6 +30,12 @@
 
 public class MenuUtama extends AppCompatActivity {
 
+    // Key under which the chosen tab is kept across a recreation such as a rotation.
+    private static final String STATE_TAB = "currentTab";
+
+    // View id of the tab whose fragment is in frameContent.
+    private int currentTab = R.id.tabHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,45 +56,49 @@
         startService(new Intent(this, ServiceData.class));
         startService(new Intent(this, MyServiceLocation.class));
 
-        // Home is the screen shown before any tab is tapped.
-        showFragment(FragmentHome.newInstance(this));
+        // Home is the screen shown before any tab is tapped. After a recreation the tab chosen
+        // before is shown again, built fresh so it gets this activity and not the destroyed one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, R.id.tabHome);
+        }
+        showTab(currentTab);
 
         findViewById(R.id.tabHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap builds a new fragment instance. Nothing is added to a back stack, so
                 // the fragment it replaces is dropped rather than kept for the back button.
-                showFragment(FragmentHome.newInstance(MenuUtama.this));
+                showTab(R.id.tabHome);
             }
         });
         findViewById(R.id.tabList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(FragmentList.newInstance());
+                showTab(R.id.tabList);
             }
         });
         findViewById(R.id.tabPoi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(FragmentListPoi.newInstance(MenuUtama.this));
+                showTab(R.id.tabPoi);
             }
         });
         findViewById(R.id.tabPoiMap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(FragmentAddPoi.newInstance(MenuUtama.this));
+                showTab(R.id.tabPoiMap);
             }
         });
         findViewById(R.id.tabAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(FragmentAccount.newInstance());
+                showTab(R.id.tabAccount);
             }
         });
         findViewById(R.id.tabCustomer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(FragmentCustomer.newInstance());
+                showTab(R.id.tabCustomer);
             }
         });
     }
@@ -99,8 +110,36 @@
         // because of the order requested in onCreate.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startService(new Intent(this, MyServiceLocation.class));
-            showFragment(FragmentHome.newInstance(this));
+            // Home is rebuilt through showTab so the remembered tab matches the frame.
+            showTab(R.id.tabHome);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void showTab(int tabId) {
+        currentTab = tabId;
+        showFragment(fragmentForTab(tabId));
+    }
+
+    private Fragment fragmentForTab(int tabId) {
+        if (tabId == R.id.tabList) {
+            return FragmentList.newInstance();
+        } else if (tabId == R.id.tabPoi) {
+            return FragmentListPoi.newInstance(this);
+        } else if (tabId == R.id.tabPoiMap) {
+            return FragmentAddPoi.newInstance(this);
+        } else if (tabId == R.id.tabAccount) {
+            return FragmentAccount.newInstance();
+        } else if (tabId == R.id.tabCustomer) {
+            return FragmentCustomer.newInstance();
+        }
+        // Home, and any id not matched above, so the frame is never left empty.
+        return FragmentHome.newInstance(this);
     }
 
     private void showFragment(Fragment fragment) {
